When an entity bean is stored and its row has meanwhile disappeared from the table, the store reports success although the changes went nowhere. An added relationship that touches no row is lost just as quietly.

Deployers need a way to ask for strict storing, per storer, so that a write which should have changed a row but changed none fails like any other store failure, with a message naming the statement. Removing a relationship that is already gone must not count as a failure. Strictness is off by default, and existing setups behave as they do today.

The weak point is what happens after the SQL runs. The main update calls stat.execute() and moves straight to closing the statement, so the number of rows it changed is never looked at. The relationship batch does the same with stat.executeBatch(), whose array of counts is dropped, and the two LOB reset updates ignore the result of stat.executeUpdate(). JDBC does not treat an UPDATE that matches nothing as an error, so zero rows and one row look identical here.

Take a bean with key 7 and a changed title, whose row another session has deleted. The update runs with key 7, the driver reports 0, and under the present lines the store finishes normally while the new title exists only in memory. With the option on, getUpdateCount() gives 0, and the store fails with a message that ends in the SQL text. If the row is there, the count is 1 and nothing differs from today.

I want this as a public field on the storer, since that is how the storer is configured already: EJBSQLGenerator assigns ejbStoreSQL, whereClause, pkeyFieldRWs and the rest directly. A boolean that starts as false fits that style and leaves code that never sets it on the old path. Adding a parameter to store() would force a decision on every caller, and a store may not know at the call site how its bean was deployed.

Switching the check on for everybody would be wrong. Some drivers count only rows whose values really changed, not rows that matched the condition. On such a driver, writing back a title equal to the stored one reports 0 although the row is present, and a strict store would reject a harmless write. That is a property of the driver and its settings, so the deployer has to choose, and the field comment has to say so plainly.

The test itself should be exactly count == 0. Requiring exactly 1 is tempting for a primary key update, but it would also reject negative values, and those mean something different. An executed statement with no update count reports -1, and a batch entry may report SUCCESS_NO_INFO, which is -2. Neither says that a row is missing. Treating an unknown count as a failure would make the option useless with drivers that never give per-entry numbers, so unknown passes and only a definite zero is refused.

Relationships need more thought, because the same batch code serves removals and additions, told apart by k. For a removal, zero rows means the link is already gone, perhaps because a cascade or another session got there first, and that is the state the removal asks for. For an addition, zero rows means the link was not recorded, which is a real loss. So I check only when k is 1. If the additions return counts of 1, 0 and 1, the present lines discard them; under the new lines the store fails and the message points to entry 2 of the batch, which helps when several related objects are added together.

The LOB resets belong to the same promise. The reset update binds the primary keys, runs, and is followed by a fresh select for new locators. If the row vanishes between the first select and the reset, the reset touches nothing, and going on with a locator for a lost row is pointless. Checking the reset count stops the work at that point, for CLOB and BLOB alike. The window is narrow, but leaving these two out would make the option's meaning harder to state.

The comparison and the message go into one small private method, so the four places cannot drift apart. It throws SQLException, which is what a failing statement would raise in the same spots, so the failure should travel the same route and reach the caller as ContainerException 3211. In the main update and the batch, the check sits inside the existing try, so the statement is still closed by the finally. In the LOB code, I take the count before stat.close() and throw while stat still refers to the open statement; the method's own cleanup probably closes it, as it must for any other failure at that point.

The option detects a loss; it does not undo earlier work. When the caller has auto-commit on, removals or other additions from the same store may already be permanent by the time an addition is refused. Inside a container transaction, the exception presumably leads to a rollback, which is the case that matters most.

Tests should use a fake or in-memory connection and pin down both settings. With the option off, a count of 0 must pass everywhere. With it on, a main update count of 0 must raise ContainerException, while 1 and -1 pass. For relationships, a removal count of 0 passes, an addition count of 0 fails, and an addition count of SUCCESS_NO_INFO passes. One case each for the CLOB and BLOB resets returning 0 completes the set, along with a check that the statement is closed after a refusal.

@@ -73,6 +73,17 @@
 
 	/** FieldRW that holds primary keys */
 	public FieldRW[] pkeyFieldRWs;
+
+	/**
+	 * Whether store() must find the rows it writes to. If true, store() fails with
+	 * ContainerException 3211 when one of these statements reports that it changed no row: the
+	 * UPDATE of the modified fields, the CLOB and BLOB reset updates, and each added relation
+	 * written with ejbAddSQL. Removals through ejbDeleteSQL are never checked, because a relation
+	 * that is already gone is what they ask for. A count that the driver does not know is accepted.
+	 * Leave this false for drivers that count only rows whose values really changed, since storing
+	 * an equal value would then look like a missing row.
+	 */
+	public boolean checkRowCount = false;
 
 	/**
 	 * Updates the changed field's value into RDBMS.
@@ -136,6 +147,10 @@
 
 					try {
 						stat.execute();
+						// The statement addresses one entity by its primary key, so a count of zero
+						// means that its row is gone and the new values went nowhere.
+						if (checkRowCount)
+							requireRow(stat.getUpdateCount(), rtSQL);
 					} finally {
 						// A failure while closing is swallowed so it cannot replace the result or
 						// exception of execute.
@@ -174,7 +189,12 @@
 						stat.addBatch();
 					}
 					try {
-					stat.executeBatch();
+						int[] counts = stat.executeBatch();
+						// Only additions (k is 1) are checked: a removal that finds no row has
+						// nothing left to remove.
+						if (checkRowCount && k == 1)
+							for (int i = 0; i < counts.length; i++)
+								requireRow(counts[i], rtSQL + " (entry " + (i + 1) + " of the batch)");
 					} finally {
 						try {stat.close();} catch (Throwable t) {}
 					}
@@ -185,6 +205,17 @@
 		} catch (Throwable t1) {
 			throw new ContainerException(3211, t1);
 		}
+	}
+
+	/**
+	 * Throws if a statement reports that it changed no row. Only a count of zero is refused:
+	 * negative values, such as Statement.SUCCESS_NO_INFO from a batch, mean that the driver does
+	 * not know the count, not that the row is missing.
+	 */
+	private static void requireRow(int count, String sql) throws SQLException
+	{
+		if (count == 0)
+			throw new SQLException(" No row was changed by " + sql);
 	}
 
 	public String toString() {
@@ -262,7 +293,11 @@
 							stat = con.prepareStatement(ClobUpdateSQL);
 							for (int i = 0; i < pkeyFieldRWs.length; i++)
 								pkeyFieldRWs[i].store(ejbBean, stat, i + 1);
-							stat.executeUpdate();
+							int resetCount = stat.executeUpdate();
+							// The row can vanish after the first select; stop here instead of
+							// writing through the locator of a lost row.
+							if (checkRowCount)
+								requireRow(resetCount, ClobUpdateSQL);
 							stat.close();
 
 							stat = con.prepareStatement(ClobSelectSQL);
@@ -391,7 +426,11 @@
 							stat = con.prepareStatement(BlobUpdateSQL);
 							for (int i=0; i<pkeyFieldRWs.length; i++)
 								pkeyFieldRWs[i].store(ejbBean, stat, i+1);
-							stat.executeUpdate();
+							int resetCount = stat.executeUpdate();
+							// The row can vanish after the first select; stop here instead of
+							// writing through the locator of a lost row.
+							if (checkRowCount)
+								requireRow(resetCount, BlobUpdateSQL);
 							stat.close();
 
 							stat = con.prepareStatement(BlobSelectSQL);
